The pull-to-refresh header can get into tangled states. Calling loadingComplete twice in a row makes the header collapse twice and reports completion twice. Dragging again while the header is still collapsing after a short pull fights the running animation, and two animations can end up driving the same header at once. The decision on release reads the laid-out height, which may lag behind the height the drag just asked for.

The header should be driven by one animation at a time, and completion should be reported once per collapse. Callers also need two public methods. startLoading should open the header and start a load without a drag, for example on first show. reset should drop everything at once, for example when the screen goes away.

Today every call to hideHeightAnimation creates a fresh ValueAnimator and starts it, and nothing keeps a reference to it. The update listener writes the animated value straight into the container through setLoadHeight. The end listener then decides the next step from targetHeight. When the target is zero it clears isLoading and fires loadCompleteCallback. Otherwise it swaps the views and calls onLoad, or collapses at once if no listener is set. Because nothing records which animator is current, any number of them can run together. Each one keeps writing heights and each one runs its end logic.

Two paths make that happen in practice.

The first is loadingComplete. It returns early only when isLoading is false. isLoading stays true until a collapse to zero has finished, so two calls inside the same 300 ms window both pass the check and both post a collapse. The first collapse runs from 70 px to 0 and ends, clearing isLoading and calling loadCompleteCallback. The second posted collapse starts while the first is still running, from whatever height it has reached down to 0, and its end calls loadCompleteCallback a second time. Code that reacts to completion, for instance by reloading data, then does it twice.

The second path is a new drag during a collapse after a short pull. Suppose a release happens at 40 px. That is below the 70 px threshold at a density of 2, so pullUp starts a collapse from 40 to 0 over 300 ms and isLoading stays false. If the user drags again at 100 px during that time, pullDistance sets the height to 50. On the next animation frame the running animator overwrites it with its own value. The header jitters between the finger and the animation. A release then starts a second animator while the first may still be running.

I want a single field, mHeightAnimator, that names the animation currently in charge. A small helper cancels it and clears the field. hideHeightAnimation calls that helper first, then stores the new animator before starting it. On Android, cancel() still delivers onAnimationEnd. AnimatorAbstractListener probably just forwards the standard callbacks, so the end listener has to ignore animators that are no longer current. It returns early unless the animation it receives is mHeightAnimator, and otherwise clears the field before doing its work. With that guard a cancelled expansion never calls onLoad and a cancelled collapse never fires loadCompleteCallback. I also register the listener before start(), which is the safer order.

For the double-completion case I could have relied only on the animator guard. The second collapse posted by loadingComplete would cancel the first one mid-way and end on its own, so the callback would already fire just once. But the header would still restart its collapse from wherever it had reached. It is cleaner to remember that a collapse has been scheduled, in mCollapseScheduled, and let loadingComplete ignore calls while it is set. The flag clears when a collapse to zero ends, next to the existing isLoading = false. With two calls 100 ms apart, there is now one posted collapse, one animation from 70 to 0, and one callback.

For reset I need a way to make an already-posted collapse do nothing. The file only uses Handlers.postDelayed, and I do not want to lean on a removal method I have not checked exists. So the posted lambda captures a counter value, mCollapseToken, and runs only if the counter is unchanged when it fires. reset bumps the counter. It also cancels the running animation, clears both flags and sets the height to zero directly. It does not call loadCompleteCallback, because it is meant for tearing down, not for finishing a load. The doc comment says so.

For the drag conflict, pullDistance cancels the current animation whenever it is about to apply a drag height, that is, only while not loading. I put it there rather than in pullDown because pullDistance is the call that actually fights the animator, and it works whatever the order in which the pull widget probably calls the two. In the 40 px example the collapse is cancelled, the height stays at 50, and the next release decides from there.

One consequence follows. The cancelled short-pull collapse does not fire loadCompleteCallback. The callback now fires when the next collapse to zero finishes. Since the header never actually reached zero in between, I think that is the honest behaviour. The comment in the end listener about every collapse firing the callback still holds for collapses that run to their end.

The threshold check in pullUp reads mRlContainer.getHeight(). setLoadHeight only changes the layout params and requests a layout, so right after the last pullDistance the laid-out height may still be the previous frame's. Take a 140 px drag: the params say 70, but getHeight could still report 69 and the release would collapse instead of loading. A small getLoadHeight helper returns the params height when it is a fixed size, and falls back to getHeight for WRAP_CONTENT or MATCH_PARENT, which are negative. pullUp uses it for the decision and hideHeightAnimation uses it as the start value, so the animation begins from the height the user last saw requested. I update the pullUp comment to say where the height comes from.

startLoading covers the missing programmatic entry point. If a load is already running it does nothing. Otherwise it sets isLoading, shows the image instead of the text when a text view exists, and animates to LOADING_THRESHOLD. The existing end branch then swaps the views again, which is harmless, and calls onLoad, or collapses if no listener is set. That means the caller finishes with loadingComplete exactly as after a drag. Since isLoading is set before the animation, pullDistance ignores drags during it, just as after a release above the threshold.

Some edge cases remain. If loadingComplete arrives during the startLoading expansion, it still schedules the collapse after 300 ms, and the expansion also takes 300 ms. If the expansion happens to be cancelled by the collapse, onLoad is skipped, which matches a load that was already declared complete. hideHeightAnimation(0) called from inside the end listener, when no load listener is set, finds mHeightAnimator already null, so the cancel helper does nothing. setLoadingText and both constructors keep their current behaviour.

A test should pin down several things. Two loadingComplete calls produce one loadCompleteCallback. reset between loadingComplete and its delayed run produces none, and leaves isLoading false and the height at zero. A pullDistance during a short-pull collapse leaves the drag height in place. startLoading reaches onLoad once and ignores a second call. A release whose params height equals the threshold starts loading even when the laid-out height is one pixel short.

@@ -43,6 +43,20 @@
     private int LOADING_THRESHOLD = CommonUtils.dp2px(35);
     private boolean isLoading = false;
     private OnLoadListener mLoadListener;
+    /**
+     * The height animation that currently drives the header, or null when none runs. Only this
+     * animator may act on its end; a cancelled or replaced one is ignored.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Set once loadingComplete has scheduled the collapse, so repeated calls do not schedule it
+     * again; cleared when the collapse to zero ends.
+     */
+    private boolean mCollapseScheduled = false;
+    /**
+     * Bumped by reset so that a collapse posted earlier does nothing when it runs.
+     */
+    private int mCollapseToken = 0;
 
     public boolean isLoading() {
         return isLoading;
@@ -104,6 +118,18 @@
         mRlContainer.requestLayout();
     }
 
+    /**
+     * Returns the header height last requested through setLoadHeight, falling back to the laid-out
+     * height while the layout params hold no fixed size.
+     */
+    private int getLoadHeight() {
+        ViewGroup.LayoutParams layoutParams = mRlContainer.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return mRlContainer.getHeight();
+    }
+
     @Override
     public void pullDown() {
         if(mTvLoading != null) {
@@ -115,6 +141,8 @@
     @Override
     public void pullDistance(int distance) {
         if (!isLoading) {
+            // A drag takes over from a collapse that is still running after a short pull.
+            cancelHeightAnimation();
             // The header grows at half the finger distance, so a 140 px drag gives 70 px; once
             // loading has started, further drags are ignored.
             setLoadHeight(distance / 2);
@@ -127,8 +155,9 @@
             return;
         }
         // With a 70 px threshold, a release at 70 px or more sets isLoading and settles the header
-        // at 70 px; a shorter release collapses it to zero.
-        if (mRlContainer.getHeight() >= LOADING_THRESHOLD) {
+        // at 70 px; a shorter release collapses it to zero. The height is the one the drag last
+        // requested, so a layout that has not caught up yet does not change the decision.
+        if (getLoadHeight() >= LOADING_THRESHOLD) {
             isLoading = true;
             hideHeightAnimation(LOADING_THRESHOLD);
         } else {
@@ -137,21 +166,30 @@
     }
 
     private void hideHeightAnimation(int targetHeight) {
-        ValueAnimator oa = ValueAnimator.ofInt(mRlContainer.getHeight(), targetHeight);
+        // Only one animation may drive the header; a newer one replaces whatever still runs.
+        cancelHeightAnimation();
+        ValueAnimator oa = ValueAnimator.ofInt(getLoadHeight(), targetHeight);
+        mHeightAnimator = oa;
         oa.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             setLoadHeight(value);
         });
         oa.setDuration(300);
         oa.setInterpolator(new LinearInterpolator());
-        oa.start();
         oa.addListener(new AnimatorAbstractListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator still reports its end; only the current one may
+                // finish the pull.
+                if (animation != mHeightAnimator) {
+                    return;
+                }
+                mHeightAnimator = null;
                 // A collapse to zero always clears isLoading and fires loadCompleteCallback, even
                 // after a short pull that never loaded.
                 if (targetHeight == 0) {
                     isLoading = false;
+                    mCollapseScheduled = false;
                     if (loadCompleteCallback != null) {
                         loadCompleteCallback.call();
                     }
@@ -168,16 +206,59 @@
                 }
             }
         });
+        oa.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
     public void loadingComplete() {
-        // Calls made while not loading are ignored; otherwise the header collapses after a 300 ms
-        // delay.
-        if (!isLoading) {
+        // Calls made while not loading, or after the collapse is already scheduled, are ignored;
+        // otherwise the header collapses after a 300 ms delay.
+        if (!isLoading || mCollapseScheduled) {
             return;
         }
-        Handlers.postDelayed(() -> hideHeightAnimation(0), 300L);
+        mCollapseScheduled = true;
+        int token = mCollapseToken;
+        Handlers.postDelayed(() -> {
+            if (token == mCollapseToken) {
+                hideHeightAnimation(0);
+            }
+        }, 300L);
+    }
+
+    /**
+     * Opens the header and starts loading without a drag, for example to refresh on first show.
+     * Does nothing while a load is already running; finish it with loadingComplete as usual.
+     */
+    public void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (mTvLoading != null) {
+            mIvLoading.setVisibility(View.VISIBLE);
+            mTvLoading.setVisibility(View.GONE);
+        }
+        hideHeightAnimation(LOADING_THRESHOLD);
+    }
+
+    /**
+     * Drops the header to zero at once and forgets any load in progress, without calling
+     * loadCompleteCallback; a collapse already scheduled by loadingComplete then does nothing.
+     */
+    public void reset() {
+        cancelHeightAnimation();
+        mCollapseToken++;
+        mCollapseScheduled = false;
+        isLoading = false;
+        setLoadHeight(0);
     }
 
 }
